Keep an expanded saved search list expanded when the searches are refreshed. Today, once the next page of For Sale or For Rent searches has been fetched, the full list is emitted, but the next time the searches are set, that type drops back to its first three. Someone reading the fourth or fifth search loses it on every refresh and has to expand the list again. A refresh should leave an expanded type expanded, independently of the other type, as long as the new list still has more than three searches. Resetting the cache must still start everything collapsed.

The cache holds both lists together with a page number for each type, and the `savedSearches` getter uses that page to decide how much to emit. On page 1 it applies `take(3)`, and on any other page it emits the whole list. The page is therefore the only record that a list has been expanded.

`setSavedSearches` discards that record. It builds a fresh `SavedSearches` from the two new lists and passes `defaults.forSalePage` and `defaults.forRentPage`, and its update lambda never looks at the state it replaces. This is right for a first load but wrong for a refresh, because new data says nothing about whether the list should be collapsed.

Take five For Sale searches with the next page already fetched, so the page is 2 and all five are emitted. If the same five arrive through `setSavedSearches`, the present code stores the default page, which is presumably 1 given how the getter compares it, and the getter then emits three. With the new rule the old and new lists both have more than three entries, so page 2 is kept and all five are still emitted.

Always copying the current page across would be the shortest solution, but it goes wrong in two situations. The first is a list that shrinks. If five searches become two, keeping page 2 would leave a type past its first page while its further-page value is false. Falling back to the default page keeps those two values consistent, and nothing disappears from the output, because three or fewer searches fit on the first page anyway.

The second situation is a next page fetched when there was nothing more to show, for example before any searches have arrived. Suppose For Rent holds two searches, its page has been moved to 2, and a refresh brings five. Copying the page blindly would emit all five, although nobody has expanded a list of that length. The present code emits three here, and I want to keep that. So the rule also requires the list being replaced to have more than three searches.

The condition is therefore symmetric: the current page survives only when both the cached list and the refreshed list extend past the first page, and in every other case the default page applies. I don't need a separate check for whether the type is expanded. If the current page is the first one, carrying it over keeps the type collapsed.

Each type has to be decided separately. Expanding For Sale must not expand For Rent, and a For Rent list that shrinks must not collapse For Sale. A single helper that takes one type's current page, default page, cached list and refreshed list makes this explicit, and calling it once per type prevents the two rules from drifting apart.

The current page has to be read inside the `cache.update` lambda and not before it. `MutableStateFlow.update` reruns its lambda when another writer changes the value first. If `fetchNextPage` runs while a refresh is in progress, the rerun sees the new page and keeps it. A page read earlier into a local variable would overwrite that expansion. The two split lists are built beforehand and are only read in the lambda, so running it again is harmless.

The number three now matters in three decisions: how many searches the getter takes, whether there is a further page, and whether the page survives a refresh. If these disagreed, a type could claim a further page it doesn't have, or stay expanded for no reason. I give the page size and the first page number names, and I put the further-page test in one small function used by both the constructor call and the new rule. The strict comparison stays, so exactly three searches still means there is no further page.

The getter's output for a given state must not change. The same choice between `take` and the full list moves into a helper that receives a list and its page, and the surrounding `cache.value.copy` stays as it is. Only the page stored by a refresh differs, so a collapsed type looks exactly as it does today.

I considered remembering expansion in a separate field outside the state flow. That would make two sources of truth, and `reset` would have to clear both. The page already in `SavedSearches` carries the information, so keeping it is simpler, and the interface this class implements needs no new member.

`reset` needs no change in behaviour. It stores a default `SavedSearches`, whose lists are presumably empty, so the next `setSavedSearches` finds a cached list without a further page and uses the default page. That matters if `reset` runs on sign-out, as it probably does, because one account's expanded list should not carry over to the next. I state this guarantee in its comment, and I correct the comment on `setSavedSearches` that says the pages are reset.

There is one side effect for collectors. `MutableStateFlow` does not emit a value equal to the current one. Today, refreshing an expanded type changes the page and so always produces an emission. Afterwards, a refresh that brings identical data probably produces none, assuming the model classes compare by content. The same already applies to a refresh of a collapsed list, so a collector should not be relying on that emission, but it is worth checking that no loading state waits for it.

Tests should pin down the rule at its boundaries. An expanded list of five refreshed with four emits four, and refreshed with three it returns to the default page and still emits three. A following refresh with five then emits only three. Other cases worth covering are a next page fetched on an empty cache before the first load, one type expanded while the other stays collapsed, and a reset followed by a new list of five, which should emit three.

@@ -17,6 +17,8 @@
 /**
  * In-memory cache of saved searches, split into For Sale and For Rent lists and held in a state flow.
  * Only the first three searches of each type are emitted until the next page of that type is fetched.
+ * A type that already emits its full list keeps doing so when the searches are refreshed, as long as
+ * the refreshed list still has more than three searches.
  */
 @StabilityInferred(parameters = 0)
 @ContributesBinding(AppScope::class)
@@ -29,8 +31,8 @@
     override val savedSearches: Flow<SavedSearches>
         get() = cache.map { searches ->
             cache.value.copy(
-                forSale = if (searches.forSalePage == 1) {searches.forSale.take(3)} else {searches.forSale},
-                forRent = if (searches.forRentPage == 1) {searches.forRent.take(3)} else {searches.forRent}
+                forSale = visibleSearches(searches.forSale, searches.forSalePage),
+                forRent = visibleSearches(searches.forRent, searches.forRentPage)
             )
         }
 
@@ -106,7 +108,11 @@
 
     /**
      * Splits [savedSearches] into For Sale and all other searches and replaces the cache with them,
-     * resetting the pages to their defaults.
+     * deciding the page of each type separately.
+     *
+     * A type keeps its current page when both its cached list and its new list have more than three
+     * searches, so a list that was expanded stays expanded after a refresh. In every other case,
+     * the first load included, the page of that type goes back to its default.
      */
     override fun setSavedSearches(
         savedSearches: List<SavedSearch>,
@@ -125,18 +131,37 @@
         val (sale, rent) = Pair(forSale, forRent)
 
         val defaults = SavedSearches()
-        cache.update {
+        // The current pages are read inside the update, so a next page fetched at the same time as
+        // a refresh is not lost.
+        cache.update { currentState ->
             SavedSearches(
                 sale,
                 rent,
-                defaults.forSalePage,
-                defaults.forRentPage,
-                sale.size > 3, // more than three searches means there is a further page
-                rent.size > 3,
+                pageAfterRefresh(
+                    currentPage = currentState.forSalePage,
+                    defaultPage = defaults.forSalePage,
+                    currentSearches = currentState.forSale,
+                    refreshedSearches = sale,
+                ),
+                pageAfterRefresh(
+                    currentPage = currentState.forRentPage,
+                    defaultPage = defaults.forRentPage,
+                    currentSearches = currentState.forRent,
+                    refreshedSearches = rent,
+                ),
+                hasFurtherPage(sale),
+                hasFurtherPage(rent),
             )
         }
     }
 
+    /**
+     * Moves [type] to its second page, from which its full list is emitted.
+     *
+     * The page outlives a refresh through [setSavedSearches] only if the list had more than three
+     * searches to begin with. Fetching the next page of a shorter or empty list does not expand a
+     * longer list that is set later.
+     */
     override fun fetchNextPage(type: SavedSearchStatusType) {
         when (type) {
             SavedSearchStatusType.ForSale ->
@@ -155,7 +180,8 @@
     }
 
     /**
-     * Returns the cache to default SavedSearches, which drops both lists and their pages.
+     * Returns the cache to default SavedSearches, which drops both lists and their pages. Searches
+     * set after this start collapsed again, even if their type was expanded before.
      */
     override fun reset() {
         cache.update {
@@ -164,4 +190,45 @@
     }
 
     internal val cache = MutableStateFlow(SavedSearches())
+
+    /**
+     * The part of [searches] to emit on [page]: the first three on the first page, all of them on
+     * any other page.
+     */
+    private fun visibleSearches(searches: List<SavedSearch>, page: Int): List<SavedSearch> =
+        if (page == FIRST_PAGE) {
+            searches.take(FIRST_PAGE_SIZE)
+        } else {
+            searches
+        }
+
+    // More searches than fit on the first page means there is a further page.
+    private fun hasFurtherPage(searches: List<SavedSearch>): Boolean =
+        searches.size > FIRST_PAGE_SIZE
+
+    /**
+     * The page of one type after [refreshedSearches] replace [currentSearches].
+     *
+     * [currentPage] is kept only when both lists have a further page. A cached list without one was
+     * never really expanded, and a refreshed list without one has nothing left to expand, so both
+     * cases give [defaultPage].
+     */
+    private fun pageAfterRefresh(
+        currentPage: Int,
+        defaultPage: Int,
+        currentSearches: List<SavedSearch>,
+        refreshedSearches: List<SavedSearch>,
+    ): Int =
+        if (hasFurtherPage(currentSearches) && hasFurtherPage(refreshedSearches)) {
+            currentPage
+        } else {
+            defaultPage
+        }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Number of searches of each type that are emitted on the first page.
+        const val FIRST_PAGE_SIZE = 3
+    }
 }
